The video preview in the share screen starts looping as soon as it is ready, and the user cannot stop it. If they leave the screen and come back, or the screen is recreated, the clip begins again from the start.

Tapping the video should pause it, and tapping again should continue it. The video should also hold still whenever the screen is not in the foreground. On return it should carry on from about where it was, and stay paused if the user had paused it. Picture and GIF previews should behave as they do today.

The whole of the playback control sits in the prepared listener: it calls setLooping(true) and then videoView.start(). Nothing there asks whether the user wants the clip to run, whether the screen is in front, or how far the clip had got. That suits a clip that is glanced at once, but it is awkward for someone who wants to look at a frame before deciding to share it.

The restart comes from how VideoView works. It gives up its player when its surface goes away and prepares a new one when a surface comes back, and the prepared listener runs again each time. Since the listener only starts playback, the new player begins at zero. A recreated activity has the same problem, because onCreate keeps nothing about the video from savedInstanceState.

Take a twenty-second clip that the user leaves at 12000 ms by going to the home screen. Under the present lines, the return prepares a fresh player, start() runs, and the clip plays from 0. With the new lines, onPause reads 12000 from getCurrentPosition and keeps it in videoPosition. The next onPrepared seeks to 12000 and then lets playback continue. If the user had tapped to pause first, the same seek happens but the clip stays still.

I need three pieces of state: the last position, whether the user paused the clip, and whether the activity is resumed. The last two must be separate. If leaving the screen set the same flag as a tap, the return could not tell a deliberate pause from a temporary one, and it would either leave everything paused or restart a clip the user had stopped.

The decision to play then lives in one small method, applyPlaybackState, which starts the view only when the activity is resumed and the user has not paused it, and pauses it otherwise. The prepared listener, onResume, onPause and the tap all go through it. Scattering start() and pause() over those four places would be shorter at first, but the listener is the trap: preparation is asynchronous and can finish after onPause, and a bare start() there would set the clip running behind whatever has come to the front. The method returns at once when clipType is not VIDEO, so pictures and GIFs never start or pause the VideoView.

A MediaController would be the ready-made alternative, and it brings a seek bar too. It also brings its own floating panel over a preview that is deliberately full-screen, and it would not solve the lost position or the background playback. A plain tap is enough for what is asked and leaves the look of the screen alone.

Getting the tap is less simple than it seems. On some older API levels VideoView answers its touch events itself and never reaches the ordinary click handling, so a click listener alone is not dependable. I therefore add a touch listener that consumes the gesture and calls performClick on ACTION_UP. The click listener is still the activity, so the toggle becomes one more case in the existing onClick switch, and an accessibility click arrives by the same route. A finger that slides before lifting also counts as a tap, which I accept for a full-screen target. The layout probably leaves the video reachable under the two buttons, but that has to be checked on a device.

Reading the position has one catch. getCurrentPosition returns 0 when the player is not ready, so a quick leave during preparation would wipe out a position that had just been restored. I only overwrite videoPosition when the value is above zero. For a restored value of 12000 and an onPause before preparation finishes, 12000 survives. The cost is that a clip caught at exactly 0 just after looping keeps its older position, which is harmless.

The seek itself is conditional. On a first launch videoPosition is 0 and the user has paused nothing, so no seek takes place and the clip starts as it does today. If the user taps before the player is ready, I seek even to 0, because a prepared but never started player may otherwise show nothing, while a seek normally makes it draw a frame. Seeking in VideoView lands on a nearby key frame, so the clip may return slightly before the point where it was left. That is why the goal is about where it was and not the exact frame.

For recreation, onSaveInstanceState stores the position and the user's pause under two private keys, and onCreate reads them back before showMedia is called, so they are in place by the time the player can be prepared. Relying on onPause having run first is sound here, because the state is saved after the pause. It also matters that I store the remembered value and do not ask the view again at that moment, since on newer platform versions saving comes after the stop, when the player may already be gone.

The rest of the screen's contract stays put. PictureHelper points an intent at this activity class, and nothing it has to supply changes: the new keys belong only to the saved state and not to the launching intent. The comment above the prepared listener says playback loops until the activity ends, which will no longer hold, so it has to be rewritten along with the code.

A test should pin down the toggle first: one tap leaves the video paused, and a second one has it playing. Next come the lifecycle cases: pause and resume at a known position with and without a user pause, a recreation that restores both values, and a preparation that completes after onPause and must not start playback. A last case should open a picture, take it through pause and resume, and check that the VideoView is never started.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,6 +46,11 @@
 	private static final String EXTRA_FILE_TYPE = "EXTRA_FILE_TYPE";
 	private static final String ACTION_NORDENO_SHARE_OK = "action_nordeno_share_ok";
 	/**
+	 * Saved instance state of the video preview.
+	 */
+	private static final String STATE_VIDEO_POSITION = "STATE_VIDEO_POSITION";
+	private static final String STATE_VIDEO_PAUSED = "STATE_VIDEO_PAUSED";
+	/**
 	 * Only an activity result with this request code and RESULT_OK finishes the activity, passing
 	 * RESULT_OK on to its caller.
 	 */
@@ -61,6 +67,11 @@
 	private ImageView sendButton;
 	private MediaShareDialog shareDialog;
 	private Uri mediaUri;
+
+	// Last known playback position in milliseconds.
+	private int videoPosition;
+	private boolean videoPausedByUser;
+	private boolean activityResumed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,13 +118,35 @@
 		previewImage.setVisibility(View.GONE);
 		videoView.setVisibility(View.GONE);
 
-		// Playback starts only once the player is prepared, which follows setVideoPath in
-		// showMedia, and then loops until the activity ends.
+		if (savedInstanceState != null) {
+			videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION);
+			videoPausedByUser = savedInstanceState.getBoolean(STATE_VIDEO_PAUSED);
+		}
+
+		// The player is prepared after setVideoPath in showMedia, and again whenever the view gets
+		// a new surface. Each time the video returns to its last position and loops from there,
+		// unless the user paused it or the activity is not resumed.
 		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				mp.setLooping(true);
-				videoView.start();
+				// A paused video is seeked even to 0 so that a frame is drawn.
+				if (videoPosition > 0 || videoPausedByUser) {
+					videoView.seekTo(videoPosition);
+				}
+				applyPlaybackState();
+			}
+		});
+
+		// VideoView does not turn touches into clicks on every API level, so it is done here.
+		videoView.setOnClickListener(this);
+		videoView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					v.performClick();
+				}
+				return true;
 			}
 		});
 
@@ -207,6 +240,9 @@
 	protected void onResume() {
 		super.onResume();
 
+		activityResumed = true;
+		applyPlaybackState();
+
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -224,10 +260,49 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+
+		activityResumed = false;
+		// The position reads 0 while the player is not ready, which must not replace a known one.
+		int position = videoView.getCurrentPosition();
+		if (position > 0) {
+			videoPosition = position;
+		}
+		applyPlaybackState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+		outState.putBoolean(STATE_VIDEO_PAUSED, videoPausedByUser);
+	}
+
+	private void applyPlaybackState() {
+
+		if (clipType != Frame.ClipType.VIDEO) {
+			return;
+		}
+
+		if (activityResumed && !videoPausedByUser) {
+			videoView.start();
+		} else {
+			videoView.pause();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 
 		// Clicks from any other view are ignored.
 		switch (v.getId()) {
+			case R.id.share_video_view:
+				videoPausedByUser = !videoPausedByUser;
+				applyPlaybackState();
+				break;
+
 			case R.id.share_close:
 				finish();
 				break;
